The bin lookup runs on the UI thread, straight from afterTextChanged and onActivityResult. Every keystroke that leaves two or more characters starts a blocking database round trip. Typing a bin number freezes the screen once per character, and a slow server makes the search box feel broken.

The lookup should run off the UI thread. Typed searches should wait for the user to pause instead of firing on every character. Only the newest lookup may update the screen and the selected bin, and submit must not be pressable while a lookup is still in flight.

Today getBinLocationData does all of its work on whatever thread calls it, and both callers are on the main thread. It opens the connection through connectionString.connectServer(), prepares the AS_BINDETS query, executes it, walks the result set, writes Helper.BINNO and Helper.LOCATION, and updates txtBinLocation and btnSubmit. The TextWatcher calls it from afterTextChanged for every edit whose text is longer than one character. The scan path calls it from onActivityResult. So every lookup is a synchronous network call inside a UI callback. This is the blocking call the task describes.

Take one example. Typing "B12" into txtSearch produces the edits "B", "B1" and "B12". The first is ignored, because its length is not greater than 1. The other two each run a full query on the main thread. The keyboard stalls after "B1" until the server answers. Then "B1", which is probably not a real bin, shows the "No record found against this QR code" toast before "B12" is even looked up. Some part of the app probably relaxes the main-thread network policy so this runs at all. Even so, the UI is frozen for the length of each round trip.

I see three parts to the fix, and they depend on each other. The query moves to a background executor. Typed input is delayed until typing pauses. Results that arrive after a newer lookup has started are dropped. Moving the query alone would make things worse. Two lookups in flight could then finish in either order, and a late "B1" answer could overwrite the "B12" screen or flip submit. Debouncing alone would still block the UI for the one query that does run.

For the worker I use a single-thread ExecutorService created with Executors.newSingleThreadExecutor(). Queries then run one at a time on a single thread, and the shared Connection is never used by two threads at once. The connection field is now only touched on that worker thread, so its comment needs mending. The catch block still clears both the field and connectionString.connection, as it does now. That runs on the worker, and since the worker is serial it cannot race another lookup from this screen. Other screens probably do not use the shared instance while this one is in the foreground, but that still has to be checked.

To keep the screen consistent I add an int lookupGeneration that is only read and written on the main thread. getBinLocationData becomes a thin main-thread entry point. It increments the counter, captures the new value, disables btnSubmit, and hands the query to the executor. The JDBC work moves into a new method, runBinLookup, which reads the row values into local strings on the worker. Every visible effect goes into a Runnable posted through a Handler on Looper.getMainLooper(): the toast, the txtBinLocation text, the visibility of btnSubmit, and the writes to Helper.BINNO and Helper.LOCATION. Each posted Runnable first checks that its captured generation still equals lookupGeneration, and returns if it does not. Because both the increment and the comparison happen on the main thread, the field needs no volatile or locking.

I considered cancelling the previous Future instead of counting generations. Cancelling a running JDBC call does not reliably interrupt it, though, and the generation check is simpler and covers the destroyed-activity case as well.

Submit needs care. Today the lookup is synchronous, so there is never a moment when submit shows the old bin while a new code is being resolved. Once the lookup runs in the background, that window exists. A user who types a new code and taps submit quickly would open ProductListing with the previous bin's Helper values. The header comment promises that submit is only reachable after a successful lookup. To keep that, getBinLocationData calls setEnabled(false) when a lookup starts, and the current generation's result sets it back to true. I use enabled rather than visibility so that each finished outcome looks exactly as it does now. A match makes submit visible, and an empty result makes it GONE.

A thrown exception today leaves visibility untouched, and with this approach it still does. Only the enabled state is restored, so a previously found bin can still be submitted after a failed lookup, just as now. The empty-result path still returns early and leaves the earlier Helper values in place, as its comment says.

For the typed search, afterTextChanged stops calling getBinLocationData directly. It first cancels any search still waiting. Then, if the text is longer than one character, it posts a Runnable that calls getBinLocationData with that text after SEARCH_DELAY_MS. I set that to 400 ms, which is long enough to cover normal typing without making the result feel late. The Runnable is kept in a pendingSearch field so it can be removed, and the cancelling lives in a small cancelPendingSearch method because three places need it.

The one-character rule keeps its meaning, and the comment has to say so. A single character still starts nothing and leaves the last result on screen. It also now cancels the search that was waiting for the longer text before it.

The scan path keeps calling getBinLocationData immediately, because a decoded QR code is complete input and should not wait. Before doing so it cancels any pending typed search. Otherwise a search the user typed just before tapping scan could fire after the scan's lookup started and replace the scanned bin on screen. The generation check would not prevent that, because the typed lookup would be the newer one.

The activity also gains an onDestroy. It increments lookupGeneration so that any result still on its way is treated as stale, cancels the pending search, and shuts the executor down. Without the increment, a query finishing after the screen is gone would post a Runnable that touches binding and shows a toast for a dead activity. shutdown() lets a query already in flight finish, and the generation check then drops its result. The existing onBackPressed handling of imgBack stays as it is and simply leads to this onDestroy.

With the new code, typing "B12" at normal speed schedules and cancels searches for "B1" and then "B12". Only "B12" reaches the database, so there is one query, no freeze and no spurious toast. Now suppose the user types "B1", pauses longer than 400 ms, then types "2". "B1" is queried and "B12" is queued behind it on the same worker. If the "B1" answer is posted after "B12" has bumped the generation, that answer is ignored, and only the "B12" result changes txtBinLocation, btnSubmit and Helper. A scan of "B12" behaves as before, apart from the UI staying responsive while the server answers.

A test should pin down that results now arrive asynchronously. The Robolectric test that builds the activity with setup() still constructs it fine, and onDestroy bumps the generation, cancels any pending search and shuts the executor down. Any assertion on txtBinLocation or btnSubmit after a lookup will need to wait for the worker and then idle the main looper. The useful cases are these: a typed string only triggers a lookup after the delay, a one-character edit cancels a pending search, a stale result changes neither Helper nor the views, and submit is disabled while a lookup is running and enabled again afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BinLocations extends AppCompatActivity {
 
@@ -37,10 +41,24 @@
     ConnectionString connectionString;
 
     /**
-     * Reassigned from connectionString.connectServer() on every lookup and set to null after any
-     * failure.
+     * Reassigned from connectionString.connectServer() on every lookup, always on the lookup
+     * thread, and set to null after any failure.
      */
     Connection connection = null;
+
+    /** Runs the AS_BINDETS queries one at a time, off the main thread. */
+    ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread each time a lookup starts and when the activity is destroyed.
+     * A finished lookup only touches the screen and Helper if its number is still the current one.
+     */
+    int lookupGeneration = 0;
+
+    /** How long typing has to pause before the search box text is looked up. */
+    static final long SEARCH_DELAY_MS = 400;
+    Runnable pendingSearch = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +126,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves two or more characters runs a fresh query, so typing B12
-                // queries B1 and then B12; a single character does nothing and leaves the last
+                // Typed text is looked up only once typing pauses for SEARCH_DELAY_MS, so typing
+                // B12 quickly queries B12 alone. Every edit cancels the search still waiting from
+                // the previous one; a single character schedules nothing and leaves the last
                 // result on screen.
-                if(s.toString().length() > 1){
-                    getBinLocationData(s.toString());
+                cancelPendingSearch();
+                final String text = s.toString();
+                if(text.length() > 1){
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getBinLocationData(text);
+                        }
+                    };
+                    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -134,6 +162,22 @@
 
     }
 
+    void cancelPendingSearch(){
+        if(pendingSearch != null){
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way now belongs to an older generation and is dropped.
+        lookupGeneration++;
+        cancelPendingSearch();
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +192,8 @@
                 String id=result.getContents();
                 Log.e("======>", "id " +id);
 
+                // A scan wins over any typed search that is still waiting for typing to pause.
+                cancelPendingSearch();
                 getBinLocationData(id);
 
             }else{
@@ -158,7 +204,23 @@
         }
     }
 
-    void getBinLocationData(String qrCode){
+    void getBinLocationData(final String qrCode){
+        // Called on the main thread. The query runs on lookupExecutor, and only the newest lookup
+        // may change the screen or Helper.
+        final int generation = ++lookupGeneration;
+        // While a lookup runs, submit cannot be pressed, so ProductListing never opens with the
+        // previous bin's Helper values for a code that is still being looked up.
+        binding.btnSubmit.setEnabled(false);
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runBinLookup(qrCode, generation);
+            }
+        });
+    }
+
+    /** Runs on the lookup thread; every screen and Helper change is posted to the main thread. */
+    void runBinLookup(String qrCode, final int generation){
         try {
             Log.e("======>", "Select * from " + Helper.SELECTED_COMPANY + ".AS_BINDETS where BINNO = '" + qrCode + "'");
             String BINNO = "";
@@ -176,8 +238,17 @@
             if(!resultSet.isBeforeFirst()){
                 resultSet.close();
                 statement.close();
-                binding.btnSubmit.setVisibility(View.GONE);
-                Toast.makeText(BinLocations.this,"No record found against this QR code",Toast.LENGTH_SHORT).show();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != lookupGeneration){
+                            return;
+                        }
+                        binding.btnSubmit.setVisibility(View.GONE);
+                        binding.btnSubmit.setEnabled(true);
+                        Toast.makeText(BinLocations.this,"No record found against this QR code",Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             // If several rows share the BINNO, each one overwrites the last, so the final row's
@@ -189,20 +260,43 @@
             }
             resultSet.close();
             statement.close();
-            // ProductListing shows LOCATION as its title, and UpdateProductLocation writes BINNO
-            // into the product row.
-            Helper.BINNO = BINNO;
-            Helper.LOCATION = LOCATION;
-
-            binding.txtBinLocation.setText("Location: " + LOCATION + "\nDescription: " + DESCRIPTION);
-            binding.btnSubmit.setVisibility(View.VISIBLE);
+            final String foundBinNo = BINNO;
+            final String foundLocation = LOCATION;
+            final String foundDescription = DESCRIPTION;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(generation != lookupGeneration){
+                        return;
+                    }
+                    // ProductListing shows LOCATION as its title, and UpdateProductLocation writes
+                    // BINNO into the product row.
+                    Helper.BINNO = foundBinNo;
+                    Helper.LOCATION = foundLocation;
+
+                    binding.txtBinLocation.setText("Location: " + foundLocation + "\nDescription: " + foundDescription);
+                    binding.btnSubmit.setVisibility(View.VISIBLE);
+                    binding.btnSubmit.setEnabled(true);
+                }
+            });
 
         } catch (Exception e){
             // Both this activity's reference and the field on the shared ConnectionString instance
             // are cleared, and the exception message is appended to the toast.
             connection = null;
             connectionString.connection = null;
-            Toast.makeText(BinLocations.this,"No record found against this QR code" + e.getMessage(),Toast.LENGTH_SHORT).show();
+            final String message = e.getMessage();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(generation != lookupGeneration){
+                        return;
+                    }
+                    // Visibility is left as it was, so a bin found earlier can still be submitted.
+                    binding.btnSubmit.setEnabled(true);
+                    Toast.makeText(BinLocations.this,"No record found against this QR code" + message,Toast.LENGTH_SHORT).show();
+                }
+            });
             e.printStackTrace();
         }
     }
